The text field's delayed caret item gets stuck. Once the two-second wait after a focus runs out and the caret item appears, it stays on screen for good. Editing the text or selecting a child does not hide it, and later focuses no longer restart the wait. A focus that comes just after the timer was stopped can also hand the worker the same task a second time. What is wanted is a caret timer that each focus reliably restarts, that edits and child selection always stop and hide, and that never runs twice at once.

The caret item is driven by three members. onFocusChanged stamps lastEditTime and may schedule the field on the main worker. execute waits until more than 2000 ms have passed since that stamp, then sets caretBlink and repaints. cancelTimer is meant to stop all of this, and both setText and onSelectedChild call it. paint draws caretItem whenever caretItem is set and caretBlink is on. The field comment on lastEditTime says that 0 means the timer is stopped, and the whole scheme rests on that one value.

The trouble is that a zero lastEditTime and "the task is not scheduled" are two different states, and the code treats them as one. When execute sees that the wait is over, it sets caretBlink, repaints and returns true. The task is then done, but lastEditTime keeps the old timestamp. From then on every check reads the state wrongly. cancelTimer only does anything when WorkerThread.mainWorker.containsTask(this) is true. Since the task has finished, that check fails, so neither lastEditTime nor caretBlink is cleared. onFocusChanged sees a non-zero lastEditTime and assumes the timer is running. It only refreshes the stamp and never schedules the task again.

Here is what that looks like. Focus comes at t = 0 s while lastEditTime is 0, so the task is scheduled. At about 2.1 s execute turns caretBlink on and finishes. At 5 s the user validates an edit, and setText calls cancelTimer. The task is not contained, so nothing is cleared, and the caret item is still drawn over the new text. At 10 s the field gains focus again. lastEditTime is non-zero, so it becomes 10 s and nothing is scheduled, while caretBlink is still true. The caret item therefore never goes away, and the two-second idle wait never runs again for that field.

The opposite case breaks in a different way. Focus at 0 s schedules the task. At 1 s setText runs cancelTimer, and because the task is still contained, lastEditTime becomes 0 and the task stays queued, exactly as the old comment says. At 1.5 s focus returns. onFocusChanged sees lastEditTime 0, takes that to mean no task exists, and calls schedule again while the first one is still queued. Whether the worker then holds the field twice depends on schedule. The field should not rely on that.

The fix is to stop using lastEditTime as a stand-in for whether the task is scheduled. The worker can already answer that question, since containsTask is already called here in the same way. So onFocusChanged will always restart the wait by stamping lastEditTime. It will clear caretBlink, repainting if it was on, and schedule the task only when the worker does not hold it. The 1.5 s focus in the second example then finds the queued task and reuses it. Its next execute reads the fresh stamp and waits until about 3.5 s. In the first example the 10 s focus finds no task and schedules again, so the caret item comes back at about 12 s as it should.

cancelTimer has to stop the timer whatever the worker holds. So it will clear lastEditTime unconditionally, and when caretBlink was on it will turn it off and repaint so the caret item actually leaves the screen. A task that is still queued reads 0 on its next execute and returns true without turning the caret on, which matches the old intent. A task that already finished simply no longer matters.

execute will also clear lastEditTime when the wait ends. Then the field's own state agrees with the worker: after the caret item shows, the timer counts as stopped. Strictly, that is no longer needed for the scheduling decision, because onFocusChanged now asks the worker directly. It still keeps the meaning of the lastEditTime comment honest. It also means a late execute from some stray scheduling cannot turn the caret on a second time from an old stamp.

I considered another option the code suggests: keep the lastEditTime test in onFocusChanged and just clear the value in onFinished. That opens a window. A focus that arrives between execute returning true and onFinished running would stamp lastEditTime and skip scheduling, because the old stamp is still non-zero. onFinished would then wipe the stamp, and the wait would be lost until the next focus. Clearing inside execute, on the same pass that sets caretBlink, has no such gap, so I leave onFinished empty.

I also considered dropping the containsTask test and always calling schedule on focus. That depends on schedule tolerating duplicates, which I would still have to check in the worker. It also undoes the reuse the original comment plainly meant to keep. The explicit test is cheaper and safe whatever schedule does.

The repaint calls are guarded by caretBlink having been true. Loading through readLinks calls setText and so cancelTimer, but caretBlink is false at that point, so no repaint is triggered while the field is still being built. setText probably repaints through the parent anyway when the text changes. onSelectedChild is different: it changes no text, so the explicit repaint there is what actually removes the caret item.

There is a threading point to keep in mind. execute runs on the worker thread, while focus and key handling probably run on the UI side. Clearing lastEditTime in execute and stamping it in onFocusChanged can interleave. The worst case is a focus stamp landing just before execute clears it after a finished wait. The caret item is then on and the stamp is gone. The next focus or edit still resets everything, so the field cannot get stuck the way it does today. That is acceptable for a purely cosmetic caret.

Nothing outside the timer changes. paint still draws caretItem only when caretBlink is set. The per-loop caret bar is untouched. setText still calls cancelTimer first, and the numeric and masking rules are as before. The comments that describe the timer need to follow the new behaviour. The lastEditTime field note will say why it can be 0. caretBlink gets a note saying who clears it. cancelTimer's comment will no longer claim that the task stays scheduled. The execute and onSelectedChild comments will mention clearing the stamp and hiding the caret item.

A test should use a field with caretItem set. It should focus, let execute run past 2000 ms and check that caretBlink is on. It should check that the worker no longer needs to hold the task and that lastEditTime is back to 0. Then it calls setText and checks that caretBlink is off. It focuses again and checks that the task is scheduled once more. A second case should focus, call setText while the task is still queued, focus again, and assert that the worker holds the field only once. Its execute should keep returning false until two seconds after the second focus.

The change stays inside the caret timer. No name, stream order, attribute or callback that other code might use changes. The only visible difference is that the caret item now appears only after two idle seconds since the latest focus. It disappears on edits and on child selection, and each focus restarts the wait.

@@ -28,7 +28,9 @@
     private String dialogTitle;
 
     /**
-     * Time of the last focus, from currentTimeMillis; 0 means the caret timer is stopped.
+     * Time of the last focus, from currentTimeMillis; 0 means the caret timer is stopped, either
+     * because cancelTimer ran or because the wait ended and turned caretBlink on. Whether the
+     * task is scheduled is asked of the worker, not read from this value.
      */
     private long lastEditTime;
 
@@ -38,6 +40,9 @@
      */
     private gl caretItem;
 
+    /**
+     * Set by execute once the two-second wait ends; cleared by cancelTimer and by every focus.
+     */
     private boolean caretBlink;
 
     /**
@@ -76,12 +81,15 @@
 
     private void cancelTimer()
     {
-        // The task stays scheduled; clearing lastEditTime makes its next execute return true, and
-        // caretBlink off stops the caret item being drawn.
-        if(WorkerThread.mainWorker.containsTask(this))
-        {
-            lastEditTime = 0L;
+        // Stops the caret timer whether or not the task is still scheduled. A task still in the
+        // worker sees lastEditTime 0 on its next execute and returns true without turning the
+        // caret on; a task that already finished left caretBlink set, so it is cleared here too
+        // and the field repainted so the caret item is no longer drawn.
+        lastEditTime = 0L;
+        if(caretBlink)
+        {
             caretBlink = false;
+            repaint();
         }
     }
 
@@ -91,15 +99,18 @@
         super.onFocusChanged(uiscreen);
         if(uiscreen == this && caretItem != null)
         {
-            // Focus while the timer runs only restarts the two-second wait; the task is scheduled
-            // again only when the timer was stopped.
-            if(lastEditTime != 0L)
-            {
-                lastEditTime = System.currentTimeMillis();
-            }
-            else
-            {
-                lastEditTime = System.currentTimeMillis();
+            // Every focus restarts the two-second wait with the caret off. The task is scheduled
+            // only when the worker does not hold it already, so a task left queued by cancelTimer
+            // is reused rather than added a second time, and a task that finished after an
+            // earlier wait is scheduled again.
+            lastEditTime = System.currentTimeMillis();
+            if(caretBlink)
+            {
+                caretBlink = false;
+                repaint();
+            }
+            if(!WorkerThread.mainWorker.containsTask(this))
+            {
                 WorkerThread.mainWorker.schedule(this, 0);
             }
         }
@@ -234,11 +245,15 @@
     {
         boolean done = true;
         // Returns false while under two seconds have passed since lastEditTime, and true once they
-        // have, after turning the caret on, or when the timer is stopped.
+        // have, after turning the caret on and clearing lastEditTime, or when the timer is
+        // stopped.
         if(lastEditTime != 0L)
         {
             if(System.currentTimeMillis() - lastEditTime > 2000L)
             {
+                // The wait is over: the caret goes on and the timer counts as stopped, so a late
+                // execute cannot turn it on again from the old stamp.
+                lastEditTime = 0L;
                 caretBlink = true;
                 repaint();
             }
@@ -259,7 +274,7 @@
     protected final void onSelectedChild(go child)
     {
         super.onSelectedChild(child);
-        // Selecting a child stops the caret timer.
+        // Selecting a child stops the caret timer and hides the caret item if it was shown.
         cancelTimer();
     }
 
